The card write screen and the account screen check their input and show a message when it is wrong, but the tests only try one wrong value per check: an empty initial reading, a four-character address, no amount with no meter, an empty deposit. Whether a non-numeric reading, an address of eleven or thirteen characters, or an amount with no meter chosen is turned away is not checked. Neither is whether a refused account charge leaves the customer's charge total alone. These refusals need cases that pin them down, including the good path once the input is corrected.

The test class drives the card write screen the way the meter control screen opens it. Most input checks it covers are tried with exactly one bad value. The initial reading is tested only with an empty field, which gives "初始读数输入不正确!". The address query is tested with an empty field and with "1234". The charge button is tested only when neither a meter nor an amount is given. The account screen is tested with an empty deposit, an address containing letters, and missing names.

Every one of those checks has neighbouring inputs a user can easily type, and the tests say nothing about them. A reading like "abc" or "." is not empty, so a check that only looks for an empty string would let it through. The screen would then either crash while parsing it or build a frame with a bogus reading. The address query accepts the 12-character logic address and the 15-character form, as the charge test shows with "000123456789016". An address one character short or long of those is the natural typo, and only "1234" is tried today.

There is also a weakness in how refusals are asserted. The tests compare toast() with the expected text right after a click. If the screen shows nothing on the second of two identical refusals, toast() still returns the earlier, identical message and the assertion passes anyway. The existing sequences change the message between steps, so they are safe. The new cases repeat the same message on purpose, for example two wrong readings in a row or a second wrong amount, so I need an assertion that cannot be fooled by a stale toast.

I will add one small helper, refused, that takes the screen, the button and the expected message. It reads ShadowToast.shownToastCount() before the click, clicks, and checks that exactly one more toast appeared, that its text is the expected one, and that the screen is not finishing. A screen that stays open has not handed a frame back through setResult. The count check is what makes back-to-back identical refusals meaningful. I keep it as an instance method like cardwrite, because click and toast come from the base class and are already used from instance methods here.

The second helper, sumcharge, reads the customer's charge total with String.valueOf over commondata(...).obj. The existing account charge test calls obj.toString() after a successful charge, when the value is certainly present. Before any charge, the customer row made by customer() has never had sumcharge written, so the value may well be null. String.valueOf turns that into "null" instead of throwing. The existing assertion is then expressed through the helper and still checks that the text contains "30.00", so nothing about it is loosened.

For the initial reading, the new test queries the customer as the existing test does and waits for the sync reading to fill. It ticks cw_chkTon and tries "abc", then ".". Both must give "初始读数输入不正确!" and leave the screen open. Then it types "7.5" and writes. The existing test shows that a reading of "123.45" arrives at offset 4 of the command as 12345, so the reading is carried in hundredths. Under that rule "7.5" must arrive as 750. Ending on the good value matters: it shows the refusals did not leave the screen in a stuck state and that the corrected value is the one written.

I deliberately do not assert which bit of cmd[1] belongs to the reading. The existing test only shows the combined value for four ticked boxes, 0x08 | 0x02 | 0x40 | 0x04, and guessing the split would pin something the file never established. The value at offset 4 is enough to show the corrected reading was used.

For the address, I extend queryChecksTheAddressFirst right after the "1234" step with "12345678901", eleven characters, and "1234567890123", thirteen characters. Each should give the same "…是错误地址" pattern with the typed text in front. The test runs under profile 3 with no one logged in, exactly as the present steps do. The later common-address step and the pass-through frame check still follow unchanged.

For the charge button, the present test clicks with nothing entered. I keep that assertion and add the case of an amount of "30" with no meter picked. It must still give "未选择水表或未填充值金额！", since an amount alone identifies no meter. The other half of that message, a queried meter with no amount, gets its own test. I log in, create the customer, query it, clear cw_edtChargeMoney and press cw_btnCharge. The same message must appear, the screen must stay open, and the customer's charge total must read the same afterwards as before.

On the account screen, newAccountRefusesBadInput already tries "10001XYZ" for the address. I add "1000100000", which is all digits but only ten long, and expect the same "地址参数不正确". This is the second identical message in a row, so it goes through refused, and the count check proves a fresh toast was shown. The steps after it, the good address and the "存在参数空" check, are untouched.

The account charge path gets a refusal test to mirror accountChargeRunsTheChargeAndGivesTheFrame. It opens the account screen from device_accountcharge and waits for "Zhang" to be filled in. Then it tries an empty amount and "abc", each giving msg_invalid_value through assertToast as the new-account test already does for an empty deposit. The account screen and the card write screen must both still be open. The charge total read before opening the screen must equal the one read after. Without the last check, a screen that booked the charge in the database and only then complained would pass.

Taking the existing code as the example: today, typing "12345678901" and querying is not exercised at all. With the new lines the test expects exactly one new toast reading "12345678901是错误地址". For the reading, "123.45" gives 12345 at offset 4 as before. The new "7.5" must give 750, and "abc" must give a toast with no result intent.

I considered resetting the toast record between steps instead of counting. But the existing tests read toast() across steps in a way a reset could disturb, and counting is local to the helper. I also considered folding the new cases into the existing tests. The reading and account charge refusals need their own setup of login, customer and query, and keeping them separate means a failure names the check that broke. The address and amount additions fit naturally inside the tests that already start that sequence.

The helpers only use things the file already relies on: click, toast, commondata, ShadowToast and Activity, all imported already. No new import is needed, and no existing assertion is dropped or weakened. The existing tests keep their order and values, and the only one rewritten, the sumcharge check, tests the same "30.00" text through the new helper.

@@ -64,6 +64,21 @@
 		waitFor(cw::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(cw).getResultCode());
 		return shadowOf(cw).getResultIntent().getStringExtra("value_01");
+	}
+
+	/** Clicks and checks that the screen shows just this one message and stays open, giving back no frame. */
+	void refused(Activity screen, int button, String message) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** The customer's charge total as stored, "null" while it has never been charged. */
+	String sumcharge(String logic) {
+		return String.valueOf(commondata("select sumcharge from customer where watermeter_logic = '" + logic + "'",
+				"sumcharge").obj);
 	}
 
 	/** Checks the frame's header, check bytes and trailer; gives back the 24-byte command inside it. */
@@ -124,6 +139,27 @@
 	}
 
 	@Test
+	public void initialReadingMustBeANumber() {
+		loggedinplain();
+		customer(LOGIC);
+		CardWriteActivity cw = cardwrite(R.id.device_writecard, LOGIC);
+		click(cw, R.id.cw_btnQry12);
+		waitFor(() -> !textOf(cw, R.id.cw_edtSyncTon).isEmpty());
+		check(cw, R.id.cw_chkTon);
+		text(cw, R.id.cw_edtTon, "abc");
+		refused(cw, R.id.cw_write_ok, "初始读数输入不正确!");
+		text(cw, R.id.cw_edtTon, ".");
+		refused(cw, R.id.cw_write_ok, "初始读数输入不正确!");
+
+		// once corrected, the reading goes into the frame in hundredths
+		text(cw, R.id.cw_edtTon, "7.5");
+		click(cw, R.id.cw_write_ok);
+		byte[] cmd = command(result(cw), LOGIC);
+		assertEquals(0x68, cmd[0]);
+		assertEquals(750, int32(cmd, 4));
+	}
+
+	@Test
 	public void queryChecksTheAddressFirst() {
 		Myapplication.setprofileid(3);
 		CardWriteActivity cw = cardwrite(R.id.device_writecard, "");
@@ -132,6 +168,11 @@
 		text(cw, R.id.cw_edtBaseID11, "1234");
 		click(cw, R.id.cw_btnQry12);
 		assertEquals("1234是错误地址", toast());
+		// one character short of or beyond the 12-character address is no address either
+		text(cw, R.id.cw_edtBaseID11, "12345678901");
+		refused(cw, R.id.cw_btnQry12, "12345678901是错误地址");
+		text(cw, R.id.cw_edtBaseID11, "1234567890123");
+		refused(cw, R.id.cw_btnQry12, "1234567890123是错误地址");
 		// the profile's common address needs no query; the card takes the pass-through header of the card settings
 		text(cw, R.id.cw_edtBaseID11, "050505050505");
 		click(cw, R.id.cw_btnQry12);
@@ -178,6 +219,22 @@
 		CardWriteActivity cw = cardwrite(R.id.device_writecard, "");
 		click(cw, R.id.cw_btnCharge);
 		assertEquals("未选择水表或未填充值金额！", toast());
+		// an amount alone picks no meter
+		text(cw, R.id.cw_edtChargeMoney, "30");
+		refused(cw, R.id.cw_btnCharge, "未选择水表或未填充值金额！");
+	}
+
+	@Test
+	public void chargeOfAQueriedCustomerNeedsAnAmount() {
+		loggedinplain();
+		customer(LOGIC);
+		String before = sumcharge(LOGIC);
+		CardWriteActivity cw = cardwrite(R.id.device_writecard, LOGIC);
+		click(cw, R.id.cw_btnQry12);
+		waitFor(() -> !textOf(cw, R.id.cw_edtSyncTon).isEmpty());
+		text(cw, R.id.cw_edtChargeMoney, "");
+		refused(cw, R.id.cw_btnCharge, "未选择水表或未填充值金额！");
+		assertEquals(before, sumcharge(LOGIC));
 	}
 
 	@Test
@@ -223,6 +280,9 @@
 		text(ai, R.id.aiet_Id_P, "10001XYZ");
 		click(ai, R.id.aiok);
 		assertEquals("地址参数不正确", toast());
+		// digits only, but too short for an address
+		text(ai, R.id.aiet_Id_P, "1000100000");
+		refused(ai, R.id.aiok, "地址参数不正确");
 		text(ai, R.id.aiet_Id_P, "100010000001");
 		click(ai, R.id.aiok);
 		assertEquals("存在参数空", toast());
@@ -244,7 +304,26 @@
 		assertEquals(0x68, cmd[0]);
 		assertEquals(0x10 | 0x40, cmd[1]);
 		assertEquals(7200, int32(cmd, 8));
-		assertTrue(commondata("select sumcharge from customer where watermeter_logic = '" + LOGIC + "'", "sumcharge").obj
-				.toString().contains("30.00"));
+		assertTrue(sumcharge(LOGIC).contains("30.00"));
+	}
+
+	@Test
+	public void accountChargeRefusesAMissingAmount() {
+		loggedinplain();
+		customer(LOGIC);
+		String before = sumcharge(LOGIC);
+		CardWriteActivity cw = cardwrite(R.id.device_accountcharge, LOGIC);
+		AccountInfoActivity ai = next(cw, AccountInfoActivity.class);
+		waitFor(() -> "Zhang".equals(textOf(ai, R.id.aiet_FirstName)));
+		text(ai, R.id.aiet_money, "");
+		click(ai, R.id.aiok);
+		assertToast(ai, R.string.msg_invalid_value);
+		text(ai, R.id.aiet_money, "abc");
+		click(ai, R.id.aiok);
+		assertToast(ai, R.string.msg_invalid_value);
+		assertFalse(ai.isFinishing());
+		assertFalse(cw.isFinishing());
+		// nothing is booked while the amount is refused
+		assertEquals(before, sumcharge(LOGIC));
 	}
 }
